When two or more UPnP status entries carry the same description, the status list shows only the last of them and silently drops the rest. A description is free text, and one application often opens several ports under a single name, so the list can hide mappings that are really open. Every entry with a description should appear. Entries sharing a name should sit together in slot order, and should still take the place of a configured service with that name. Lists without repeated descriptions must come out exactly as they do today.

The loader merges two sources into one map keyed by a string. Each service goes in under its name as a status built from that service, then each slot with a description goes in under its description. The second put on an existing key is how a real entry replaces the service placeholder, and that part is wanted. The same put also runs when the key already holds another real entry, and then it throws away data that was just read from the store. The comment above the slot loop even says that the later one wins.

That rule is wrong for what the list represents. In UPnP a port mapping is identified by its external port and protocol, while the description is only a label chosen by whatever opened it. A program that opens a TCP and a UDP port, or a range of ports, commonly labels them all alike. Someone reading the list to learn which ports are open then sees one mapping and has no hint that others exist.

The cause is that one map does two jobs: it decides whether a service has been matched, and it stores the entries. I want to separate these. Services stay in a map from name to a single status, and entries go into a map from description to a list of statuses. The merge then walks the services in order, takes out the group with the same name if there is one, and otherwise keeps the service-built status. Whatever groups are left follow at the end.

A smaller route would be to keep the single map and make the key unique, for instance by adding the slot id to the description. That breaks the match with service names, so a service placeholder would appear next to its real entries. Another would be a single map of lists, but then the slot loop has to know whether the list it finds holds a service placeholder to discard or earlier entries to extend. Two maps make that question disappear, and they let the two reading steps become short methods of their own while the merge stays in fetchModel.

Take services SIP and RTP, with slot 1 described as RTP, slot 2 as Other and slot 3 as RTP, supposing the slot limit reaches at least 3. Today the map ends as SIP from the service, RTP from slot 3, and Other from slot 2, so slot 1 is lost and the list has three items. With the groups, SIP finds no match and stays service-built, RTP is replaced by slots 1 and 3, and Other follows, giving four items. With no services and slots 1 and 2 both described as Game, the present code returns only slot 2, and the new code returns slot 1 and then slot 2.

Order needs care, because today's order comes from the insertion order of a LinkedHashMap, which does not move a key when its value is replaced. Both new maps are LinkedHashMaps as well, so service names still lead in service order and unmatched descriptions still follow in the order of their first slot. When no description repeats, every group has exactly one element and the result is the same sequence as before. A repeated description is placed where its first slot stood, so a later duplicate moves up next to its sibling instead of appearing after unrelated entries.

Two services with the same name still collapse into one, with the later one kept, since that map is filled just as now. I leave that alone: the need here concerns entries, and two services of one name are a matter of configuration. Slots without a description are still skipped before their remaining fields are read, so the number of reads does not change. The model's list is still cleared first and filled only after both sources have been read, so a failing read leaves it empty, as it does now.

What a caller can notice is that descriptions in the list are no longer unique. UPnPStatusCommand creates the loader and hands it a communication manager, and neither of those calls is affected. Whatever displays the list probably just iterates over it, but it is worth checking that nothing there uses the description as an identifier.

A test should pin the four-item case above including its order, the two-slot case with no services, and a plain case with distinct descriptions that yields today's sequence. It should also confirm that a service matched by several entries leaves no placeholder behind. The class comment and the comments beside the merge and the slot loop describe the old replacement rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the UPnP status list by merging the configured port test services with the UPnP status
  * entries in the data store. Services are loaded first through a wrapped ServiceLoader and become
- * statuses keyed by name. Then each status slot that has a description is read and stored under
- * that description, replacing any service-built status with the same key. The wrapped loader
+ * statuses keyed by name. Then each status slot that has a description is read and grouped under
+ * that description. A group replaces any service-built status with the same key, and all of its
+ * entries are kept, since several port mappings may share one description. The wrapped loader
  * shares this loader's communication manager.
  */
 package com.welvotor.phoenix.commands.upnpStatus;
@@ -16,7 +17,10 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UPnPStatusLoader extends AbstractModelLoader<ObjectListHolder<UPnPStatus>> {
 	private DataAccessProperties[] initialProperties = {
@@ -50,29 +54,58 @@
 	protected void fetchModel(ObjectListHolder<UPnPStatus> model) throws TSDataAccessException {
 		model.getList().clear();
 
-		// LinkedHashMap keeps first-insertion order even when a key's value is replaced: with
-		// services SIP and RTP and status entries RTP and Other, the result is SIP (built from the
-		// service), RTP (read entry), then Other.
-		LinkedHashMap<String, UPnPStatus> allUPnPStats = new LinkedHashMap<String, UPnPStatus>();
+		LinkedHashMap<String, UPnPStatus> serviceStats = loadServiceStats();
+		LinkedHashMap<String, List<UPnPStatus>> entryStats = loadEntryStats();
+
+		// Service names lead, in service order, and entries described by such a name take its
+		// place: with services SIP and RTP and status entries RTP, Other and RTP, the result is
+		// SIP (built from the service), both RTP entries, then Other.
+		for (Map.Entry<String, UPnPStatus> serviceStat : serviceStats.entrySet()) {
+			List<UPnPStatus> entries = entryStats.remove(serviceStat.getKey());
+			if (entries == null) {
+				model.getList().add(serviceStat.getValue());
+			} else {
+				model.getList().addAll(entries);
+			}
+		}
+
+		for (List<UPnPStatus> entries : entryStats.values()) {
+			model.getList().addAll(entries);
+		}
+	}
+
+	private LinkedHashMap<String, UPnPStatus> loadServiceStats() throws TSDataAccessException {
+		LinkedHashMap<String, UPnPStatus> serviceStats = new LinkedHashMap<String, UPnPStatus>();
 		
 		ObjectListHolder<Service> services = new ObjectListHolder<Service>();
 		serviceLoader.load(services, false);
 
 		for (Service service : services.getList()) {
-			allUPnPStats.put(service.getName(), new UPnPStatus(service));
+			serviceStats.put(service.getName(), new UPnPStatus(service));
 		}
-		
+
+		return serviceStats;
+	}
+
+	private LinkedHashMap<String, List<UPnPStatus>> loadEntryStats() throws TSDataAccessException {
+		LinkedHashMap<String, List<UPnPStatus>> entryStats = new LinkedHashMap<String, List<UPnPStatus>>();
+
 		// Slots 1 through Constants.MAX_UPNP_STATUS are probed; only slots with a description get
-		// their other fields read, and if two slots share a description the later one wins.
+		// their other fields read. Slots that share a description are all kept, in slot order.
 		for (int i = 1; i <= Constants.MAX_UPNP_STATUS; i++) {
 			UPnPStatus status = new UPnPStatus(i);
 			loadModelObject(initialProperties, status, status.getId());
 			if (status.hasDescription()) {
 				loadModelObject(accessProperties, status, status.getId());
-				allUPnPStats.put(status.getDescription(), status);
+				List<UPnPStatus> entries = entryStats.get(status.getDescription());
+				if (entries == null) {
+					entries = new ArrayList<UPnPStatus>();
+					entryStats.put(status.getDescription(), entries);
+				}
+				entries.add(status);
 			}
 		}
 
-		model.getList().addAll(allUPnPStats.values());
+		return entryStats;
 	}
 }
